In review mode, or any time a traveller already has stored purposes of trip, unconfirmed changes on the purpose-of-trip screen get thrown away. Rotating the device, visiting the Travellers tab or Settings and coming back, or the system recreating the screen all reset the boxes to the stored purposes. The user's new ticks are lost without warning, and they may then confirm the wrong purposes.

Unconfirmed ticks should survive leaving and recreating the screen, but only for the traveller they were made for. Confirming should behave exactly as it does today: the same stored code and the same next screen.

Today onResume does two jobs. It loads the current traveller from AppSettings, then fetches that traveller's TripPurpose from DeclarationRepository. When getPurposes() is not null, it sets all four check boxes from the stored code with contains("A") through contains("D"). It runs every time the activity comes to the foreground, not only the first time, so whatever the user has ticked since then gets overwritten by the stored code.

There are several ways to hit this. Take a traveller whose stored code is "B" (study only). The user unticks study and ticks visit, then rotates the phone. Android's own view state brings the boxes back as visit ticked and study unticked. Then onResume runs and sets visit to false, because "B" has no "A", and study to true. The screen shows "B" again. The same happens if the user taps the Travellers tab or opens Settings from the toolbar and comes back. This matters most in review mode, where every traveller already has a stored code and changing it is the whole point of the visit. When nothing is stored yet, the null check leaves the boxes alone, so first-time entry mostly escapes the problem.

So the screen needs to remember the ticks the user has not confirmed and put them back when it resumes. It must not put back ticks made for a different traveller. The same activity class is reused for every traveller, and AppSettings moves its current traveller with nextTraveller and previousTraveller, so the remembered ticks have to be tied to a traveller.

I considered making onResume load the stored code only once, on the first resume, and never again. That is not enough. After recreation the instance is new, so the stored code would be loaded again anyway. It would also go stale if the repository changed while the user was elsewhere. What I actually need is a record of what the user changed, compared against what is stored.

The plan is to work out, in onPause, whether the boxes differ from the stored code. If they do, I keep that code as pending ticks, together with a key for the traveller. The key is String.valueOf(traveller.getTravellerNumber()). I use String.valueOf because the number is only ever passed straight to the repository here, and this works whatever type it has. If the boxes match the stored code, I clear any pending ticks, so an untouched screen still follows the repository. To survive recreation, the pending code and key go into the instance state bundle and are read back in onCreate. onSaveInstanceState runs after onPause for apps targeting Android P or later, so the fields are already current when they are written.

Comparing against purposeRecord in onPause would be wrong after a successful Confirm. purposeRecord is read in onResume and is not refreshed when setPurposeTrip stores a new code. So I keep the stored code in its own field, savedPurposes. onResume sets it from the record, and onButtonClicked updates it right after it saves. In that same spot I clear the pending ticks. When Confirm then starts the next activity and onPause runs, the boxes equal savedPurposes and nothing is marked pending. That matters when the next traveller's screen goes back with the home arrow: previousTraveller makes this traveller current again, and this instance resumes with the repository's code rather than a leftover copy.

A stored code of null means nothing is stored. For the comparison I treat it as the empty string, because no ticked boxes also builds the empty string. An untouched, never-saved screen is therefore not dirty, and onResume keeps its old behaviour: boxes are left as they are when nothing is stored and nothing is pending.

Building the code from the boxes is now needed in two places, Confirm and onPause. So I move the A, B, C, D building out of onButtonClicked into a private helper, getCheckedPurposes. The setting of boxes from a code moves into showPurposes, which onResume calls for either the pending or the stored code. The order stays fixed at A, B, C, D, so the stored format and what setPurposeTrip receives do not change. The comment that said onResume reads the code back with contains now points at showPurposes.

The resulting order in onResume is as follows. It reads the traveller, reads the stored code into savedPurposes, and drops any pending ticks whose key does not match the current traveller. It then shows the pending code if one remains, otherwise the stored code if it is not null, otherwise it leaves the boxes alone as before. Pending wins over stored only for the same traveller. Restored pending ticks of "" also untick every box, which is right when the user deliberately cleared a stored selection before rotating.

Here are the two cases under the new lines. Stored "B", the user ticks visit and unticks study, then rotates. onPause builds "A", which is not equal to "B", so pending is "A" with this traveller's key. The bundle carries both into the new instance, and onResume shows visit ticked and study unticked. Second case: stored "AC", the user changes nothing and opens Settings. onPause builds "AC", which equals the stored code, so nothing is pending, and on return onResume shows "AC" from the repository exactly as now.

Now the edge cases. onPause checks that traveller is not null before building anything, because that field starts null and is only filled in onResume. A pending code left over after the home arrow does not matter, because that path calls finish and the instance, along with its fields, is discarded. If a declaration is deleted from the menu while ticks are pending, the traveller key will probably not match whatever traveller AppSettings reports later, so the ticks are dropped. The validation-failure path is unchanged: pressing Confirm with nothing ticked still only shows the red icon and the toast.

Callers see no difference. TravellerGroupActivity still starts this class with a plain Intent. AppSettings still records it as the class to resume. The routing after Confirm, including the exactly-one-outside-Canada early start and return, is untouched. The stored letter code, the bundle keys and the new fields are all private to this screen. No new string resources or imports are needed, because Bundle is already imported.

A test should pin down four things. First, a stored code with an edited, unconfirmed selection survives activity recreation and a pause and resume. Second, an untouched screen picks up a stored code that changed in the repository while it was paused. Third, ticks pending for one traveller are not shown when AppSettings reports a different current traveller. Fourth, Confirm still stores the same letter string, for example "AC" for visit plus work, and afterwards no pending ticks are carried into a later resume for that traveller.

@@ -42,6 +42,21 @@
      */
     private Traveller traveller = null;
     private TripPurpose purposeRecord = null;
+    /**
+     * The purposes code stored for the current traveller, read in onResume and updated when the
+     * Confirm button saves; null when nothing is stored yet.
+     */
+    private String savedPurposes = null;
+    /**
+     * Ticks the user has made but not confirmed, and the traveller they were made for. They are
+     * kept when the screen is paused or recreated so onResume shows them again instead of the
+     * stored code.
+     */
+    private String pendingPurposes = null;
+    private String pendingTravellerKey = null;
+
+    private static final String STATE_PENDING_PURPOSES = "pending_purposes";
+    private static final String STATE_PENDING_TRAVELLER = "pending_traveller";
 
     //Confirm delete the current declaration
     private void deleteDeclaration(DialogInterface dialog, int which) {
@@ -52,6 +67,35 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    //Build the purposes of trip code from the ticked boxes.
+    private String getCheckedPurposes() {
+        String purposes = "";
+        if (visitCheckBox.isChecked()) {
+            // Letters are added in the fixed order A, B, C, D, so visit plus work always gives
+            // "AC" whatever order the boxes were ticked in; showPurposes reads the code back with
+            // contains.
+            purposes = purposes + "A";
+        }
+        if (studyCheckBox.isChecked()) {
+            purposes = purposes + "B";
+        }
+        if (workCheckBox.isChecked()) {
+            purposes = purposes + "C";
+        }
+        if (immigrateCheckBox.isChecked()) {
+            purposes = purposes + "D";
+        }
+        return purposes;
+    }
+
+    //Tick the boxes from a purposes of trip code.
+    private void showPurposes(String purposes) {
+        visitCheckBox.setChecked(purposes.contains("A"));
+        studyCheckBox.setChecked(purposes.contains("B"));
+        workCheckBox.setChecked(purposes.contains("C"));
+        immigrateCheckBox.setChecked(purposes.contains("D"));
+    }
+
     //Triggered when the Confirm button is tapped.
     public void onButtonClicked(View sender) {
         if (sender.getId() == R.id.button_confirm) {
@@ -66,24 +110,13 @@
                         .show();
             } else {
                 //Get all the purposes of trip.
-                String purposes = "";
-                if (visitCheckBox.isChecked()) {
-                    // Letters are added in the fixed order A, B, C, D, so visit plus work always
-                    // gives "AC" whatever order the boxes were ticked in; onResume reads the code
-                    // back with contains.
-                    purposes = purposes + "A";
-                }
-                if (studyCheckBox.isChecked()) {
-                    purposes = purposes + "B";
-                }
-                if (workCheckBox.isChecked()) {
-                    purposes = purposes + "C";
-                }
-                if (immigrateCheckBox.isChecked()) {
-                    purposes = purposes + "D";
-                }
+                String purposes = getCheckedPurposes();
                 //Update the data store with the chosen purposes of trip.
                 DeclarationRepository.getInstance(this).setPurposeTrip(traveller.getTravellerNumber(), purposes);
+                // The ticks are now stored, so nothing is pending for this traveller any more.
+                savedPurposes = purposes;
+                pendingPurposes = null;
+                pendingTravellerKey = null;
 
                 //Get the next traveller, if any, to questionnaire.
                 final Traveller travellerNext = AppSettings.getInstance().nextTraveller();
@@ -224,6 +257,24 @@
         immigrateCheckBox = findViewById(R.id.checkbox_immigrate);
         purposeInfoButton = findViewById(R.id.info_button_purpose_of_trip);
         travellerNameView = findViewById(R.id.text_view_traveller_name);
+
+        //Restore ticks that were not yet confirmed when the screen was recreated.
+        if (savedInstanceState != null) {
+            pendingPurposes = savedInstanceState.getString(STATE_PENDING_PURPOSES);
+            pendingTravellerKey = savedInstanceState.getString(STATE_PENDING_TRAVELLER);
+        }
+    }
+
+    //Keep unconfirmed ticks when the screen is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so the pending fields reflect the boxes at this point.
+        if (pendingPurposes != null) {
+            outState.putString(STATE_PENDING_PURPOSES, pendingPurposes);
+            outState.putString(STATE_PENDING_TRAVELLER, pendingTravellerKey);
+        }
     }
 
     //Show the message dialog for the selected Purpose of trip.
@@ -286,14 +337,46 @@
 
         //Restore the previously chosen purposes of trip
         purposeRecord = DeclarationRepository.getInstance(TripPurposeActivity.this).getPurposeTrip(traveller.getTravellerNumber());
-        // If no purposes are stored yet, the boxes keep whatever state they already have instead
-        // of being cleared.
-        if (purposeRecord.getPurposes() != null) {
-            visitCheckBox.setChecked(purposeRecord.getPurposes().contains("A"));
-            studyCheckBox.setChecked(purposeRecord.getPurposes().contains("B"));
-            workCheckBox.setChecked(purposeRecord.getPurposes().contains("C"));
-            immigrateCheckBox.setChecked(purposeRecord.getPurposes().contains("D"));
-        }
-
+        savedPurposes = purposeRecord.getPurposes();
+
+        // Unconfirmed ticks only apply to the traveller they were made for.
+        final String travellerKey = String.valueOf(traveller.getTravellerNumber());
+        if (pendingPurposes != null && !travellerKey.equals(pendingTravellerKey)) {
+            pendingPurposes = null;
+            pendingTravellerKey = null;
+        }
+
+        if (pendingPurposes != null) {
+            // Ticks made before the screen was left or recreated win over the stored code, so
+            // they are not lost before the user confirms them.
+            showPurposes(pendingPurposes);
+        } else if (savedPurposes != null) {
+            // If no purposes are stored yet, the boxes keep whatever state they already have
+            // instead of being cleared.
+            showPurposes(savedPurposes);
+        }
+
+    }
+
+    //Remember unconfirmed ticks so they survive leaving and coming back to the screen.
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (traveller == null) {
+            return;
+        }
+
+        // Ticks equal to the stored code are not pending, so an untouched screen keeps following
+        // the data store; no ticks equal an empty stored code.
+        final String checked = getCheckedPurposes();
+        final String stored = savedPurposes == null ? "" : savedPurposes;
+        if (checked.equals(stored)) {
+            pendingPurposes = null;
+            pendingTravellerKey = null;
+        } else {
+            pendingPurposes = checked;
+            pendingTravellerKey = String.valueOf(traveller.getTravellerNumber());
+        }
     }
 }
